Imports write straight into the music folder under the track's final name. While ffmpeg converts, or while an OGG is being copied, a half-written "Song.ogg" already sits in the library. If the game closes mid-import, or an I/O error or exception escapes the checks, that broken file stays there. The next import of the same song then lands as "Song 2.ogg". A track should only appear under its real name once it is complete and has passed verification. Any interrupted import should leave no track behind, and leftovers from old interrupted runs should eventually disappear.

Today `importNow` picks the final name first. It calls `freePath(folder, base)` before anything is written, then writes to that path directly. In the Vorbis branch, `Files.copy(absolute, target, REPLACE_EXISTING)` fills "Song.ogg" byte by byte in the library folder. In the conversion branch, ffmpeg is told to write to `target`, and only afterwards does the code read the file back and check `isVorbis` and the scanned `durationMs`. For the whole length of a conversion, the library folder therefore holds a growing, incomplete file under a name that looks like a finished track.

The comment above the `freePath` call promises that "Every failure path below deletes it". That holds only for the three failure paths that return normally. Suppose `Files.readAllBytes(target)` throws, or `OggIndex.scan` throws a runtime exception. The method is then left by the exception, and the `catch (Throwable t)` in `submit` reports FAILED, but nothing deletes `target`. The Vorbis copy has the same gap: an exception halfway through `Files.copy` leaves a truncated "Song.ogg". A killed game process during a long ffmpeg run is the same case without even an exception.

Here is a concrete run. Importing "Song.mp3" into a folder without "Song.ogg" today creates "Song.ogg" as soon as ffmpeg opens its output. If the game quits before the checks, "Song.ogg" remains, cut short, and `MusicLibrary` will probably list it on its next reload. Importing the same MP3 again finds that name taken and produces "Song 2.ogg". The user ends up with a broken track and a duplicate.

My fix is to stage. Every import writes into a scratch file first, and the verified file is moved to its final name only at the very end. Under the new lines, the same MP3 import writes to something like ".import-8123456.part" while ffmpeg runs. After the Vorbis and duration checks pass, that file is moved to "Song.ogg". If anything fails or throws, a `finally` deletes the staging file, and no "Song.ogg" ever existed. A second import of the same song then gets "Song.ogg" too, not "Song 2.ogg".

The staging file lives in the library folder itself, created with `Files.createTempFile(folder, ".import-", ".part")`. I could use the system temp directory instead, but then the final move might cross filesystems and become a copy. That would bring back a visible, growing file under the final name. Inside the same folder, `Files.move` is a rename, so the track appears whole or not at all. The name starts with a dot and does not end in ".ogg". The library probably only lists ".ogg" files, and every name `freePath` produces is one, so it should skip staging files. I still want to confirm that the scan really filters by extension.

The ".part" suffix has a side effect on the ffmpeg call. ffmpeg infers the container from the output extension, which so far has always been ".ogg". With ".part" it would not know what to write, so `convert` now passes `-f ogg` before the output path. The rest of the argument list keeps its order and values. The `-y` flag already lets ffmpeg overwrite the empty file that `createTempFile` leaves behind. The Vorbis copy keeps `REPLACE_EXISTING`, which now overwrites that empty staging file rather than a track.

Choosing the name at the end also changes how I handle name clashes. `freePath` checks `Files.exists` and returns the first free name, but another writer can take that name between the check and the write. That writer could be `store`, called from elsewhere, or a second game instance pointed at the same folder. The old copy used `REPLACE_EXISTING` and would silently overwrite that new track. A new `publish` helper calls `Files.move(staged, candidate)` with no options, which refuses an existing target with `FileAlreadyExistsException`. On that exception it asks `freePath` again and retries.

I bound the retries at eight attempts and rethrow after that. That way a filesystem that keeps reporting a clash cannot spin the worker thread forever. I avoid `ATOMIC_MOVE` on purpose: on POSIX systems a rename may replace an existing target without complaint, and that is exactly what must not happen here.

`store` gets the same treatment. It writes the bytes to a staging file and publishes it, so a reader never sees a partly written track from that path either. Its signature and its promise never to overwrite an existing track stay the same. Only the moment the file appears changes.

Interrupted runs that died before their `finally` still leave ".part" files behind. They should not pile up in the folder forever. `importNow` first sweeps the folder for files matching ".import-*.part" whose last-modified time is more than an hour old, and deletes them. The age limit matters because another game instance may be converting into the same folder at that moment. Its staging file is being written continuously, so its modification time stays recent. Errors during the sweep are logged with `Log.warn` and never stop the import, since cleanup is a courtesy and not part of the result.

Several things stay as they are. The NO_FFMPEG case is decided before any staging file is created, so it still writes nothing. PRESENT and UNREADABLE are decided before the sweep. The result details "copied", "converted with ffmpeg", "ffmpeg did not produce a Vorbis file" and "converted file has no audio" are unchanged, and so is the status for each outcome. `Result.file` on success is still the final ".ogg" path, which is what the music screen prints with `r.file().getFileName()`. `MusicLibrary.get().reload()` is still called once per successful import, now after the track is in place.

Some comments become false and need mending. The comment promising that every failure path deletes the target now explains staging instead. The remark that "freePath picked an unused name, so replacing only matters if that file appeared after the check" goes away, because the copy no longer targets that name. The comment in `submit` about the single worker thread keeps its point but now also mentions that the move refuses a taken name. The `convert` comment gains the reason for `-f ogg`.

A test should check three things. First, a failing conversion leaves neither a ".ogg" nor a ".part" file in the folder. Second, an exception thrown after the conversion, for example from a corrupt output, also leaves no ".ogg" behind. Third, importing a Vorbis file while "Song.ogg" already exists yields "Song 2.ogg" with the original untouched.

For `publish`, a test can create the candidate name just before the move and expect the next suffix. For the sweep, a ".import-x.part" file with a modification time two hours old should be gone after an import, and one touched a moment ago should remain. A plain `store` call should produce exactly one ".ogg" and no leftover staging file.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -47,6 +49,19 @@
 	/** Longest stem kept from a source filename. */
 	private static final int MAX_NAME = 96;
 
+	/**
+	 * Staging files start with a dot and do not end in ".ogg", so they are not
+	 * meant to be picked up as tracks while they are written.
+	 */
+	private static final String STAGE_PREFIX = ".import-";
+	private static final String STAGE_SUFFIX = ".part";
+
+	/** A staging file untouched for this long was left by an import that never finished. */
+	private static final long STALE_MS = 60L * 60L * 1000L;
+
+	/** How often {@link #publish} asks for a new name after losing one to another writer. */
+	private static final int MAX_PUBLISH_ATTEMPTS = 8;
+
 	private static final Importer INSTANCE = new Importer();
 
 	private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
@@ -72,7 +87,8 @@
 	 */
 	public void submit(Path source, Consumer<Result> callback) {
 		// A single worker thread runs these imports one at a time. Two submitted imports therefore
-		// never pick the same free name in freePath between its check and its write.
+		// never pick the same free name in freePath between its check and the final move; writers
+		// outside this thread are caught by the move refusing a name that is already taken.
 		this.worker.execute(() -> {
 			Result result;
 			try {
@@ -112,50 +128,62 @@
 			} else {
 				String base = stripExtension(absolute.getFileName().toString());
 
-				// The target name is chosen before any copy or conversion. Every failure path
-				// below deletes it.
-				Path target = freePath(folder, base);
+				// Everything is written to a staging file first and only moved to its final ".ogg"
+				// name once it is complete, so the library never holds a half-written track and a
+				// failure or exception never leaves one behind.
+				sweepStale(folder);
 
 				// `head` reads only the start of the file so the Vorbis probe sees the Ogg
 				// framing without pulling the whole file into memory.
 
 				if (isVorbis(head(absolute))) {
-					// freePath picked an unused name, so replacing only matters if that file
-					// appeared after the check.
-					Files.copy(absolute, target, StandardCopyOption.REPLACE_EXISTING);
-					MusicLibrary.get().reload();
-					return new Result(Status.IMPORTED, target, "copied");
+					Path staged = stage(folder);
+					try {
+						// The staging file already exists (empty), so the copy has to replace it.
+						Files.copy(absolute, staged, StandardCopyOption.REPLACE_EXISTING);
+						Path target = publish(staged, folder, base);
+						MusicLibrary.get().reload();
+						return new Result(Status.IMPORTED, target, "copied");
+					} finally {
+						// After a successful move the staging file is gone and this does nothing.
+						Files.deleteIfExists(staged);
+					}
 				} else {
 					String ffmpeg = Ffmpeg.find();
 					if (ffmpeg == null) {
-						// Nothing has been written to target yet, so there is nothing to delete.
+						// No staging file exists yet, so there is nothing to delete.
 						return new Result(Status.NO_FFMPEG, null, "install ffmpeg to import anything that is not an OGG");
 					} else {
-						String detail = this.convert(ffmpeg, absolute, target);
-
-						// A failed or unusable conversion must not stay in the library folder.
-
-						if (detail != null) {
-							Files.deleteIfExists(target);
-							return new Result(Status.FAILED, null, detail);
-						} else {
-							// Structural Vorbis check: `isVorbis` reads Ogg framing and the ident
-							// packet, then the scan's duration confirms there is audio at all.
-
-							byte[] converted = Files.readAllBytes(target);
-							if (!isVorbis(converted)) {
-								Files.deleteIfExists(target);
-								return new Result(Status.FAILED, null, "ffmpeg did not produce a Vorbis file");
+						Path staged = stage(folder);
+						try {
+							String detail = this.convert(ffmpeg, absolute, staged);
+
+							// A failed or unusable conversion never reaches a track name; the
+							// finally below removes the staging file.
+
+							if (detail != null) {
+								return new Result(Status.FAILED, null, detail);
 							} else {
-								long ms = OggIndex.scan(converted).durationMs;
-								if (ms <= 0L) {
-									Files.deleteIfExists(target);
-									return new Result(Status.FAILED, null, "converted file has no audio");
+								// Structural Vorbis check: `isVorbis` reads Ogg framing and the ident
+								// packet, then the scan's duration confirms there is audio at all.
+
+								byte[] converted = Files.readAllBytes(staged);
+								if (!isVorbis(converted)) {
+									return new Result(Status.FAILED, null, "ffmpeg did not produce a Vorbis file");
 								} else {
-									MusicLibrary.get().reload();
-									return new Result(Status.IMPORTED, target, "converted with ffmpeg");
+									long ms = OggIndex.scan(converted).durationMs;
+									if (ms <= 0L) {
+										return new Result(Status.FAILED, null, "converted file has no audio");
+									} else {
+										Path target = publish(staged, folder, base);
+										MusicLibrary.get().reload();
+										return new Result(Status.IMPORTED, target, "converted with ffmpeg");
+									}
 								}
 							}
+						} finally {
+							// After a successful move the staging file is gone and this does nothing.
+							Files.deleteIfExists(staged);
 						}
 					}
 				}
@@ -173,7 +201,8 @@
 	 */
 	private String convert(String ffmpeg, Path source, Path target) {
 		// `-vn` drops embedded cover art, `-c:a libvorbis -q:a 5` encodes Vorbis at quality 5.
-		return Ffmpeg.run(List.of(ffmpeg, "-hide_banner", "-nostdin", "-loglevel", "error", "-y", "-i", source.toString(), "-vn", "-c:a", "libvorbis", "-q:a", "5", target.toString()));
+		// `-f ogg` names the container because a staging target does not end in ".ogg".
+		return Ffmpeg.run(List.of(ffmpeg, "-hide_banner", "-nostdin", "-loglevel", "error", "-y", "-i", source.toString(), "-vn", "-c:a", "libvorbis", "-q:a", "5", "-f", "ogg", target.toString()));
 	}
 
 	private static byte[] head(Path file) throws IOException {
@@ -200,12 +229,17 @@
 
 	/**
 	 * Writes {@code bytes} as {@code <base>.ogg} in {@code folder}, never
-	 * overwriting an existing track.
+	 * overwriting an existing track. The track only appears once fully written.
 	 */
 	static Path store(Path folder, String base, byte[] bytes) throws IOException {
-		Path target = freePath(folder, base);
-		Files.write(target, bytes);
-		return target;
+		Path staged = stage(folder);
+		try {
+			Files.write(staged, bytes);
+			return publish(staged, folder, base);
+		} finally {
+			// After a successful move the staging file is gone and this does nothing.
+			Files.deleteIfExists(staged);
+		}
 	}
 
 	/**
@@ -229,6 +263,55 @@
 		return candidate;
 	}
 
+	/**
+	 * A fresh, empty staging file in {@code folder}. It lives in the same folder
+	 * so that {@link #publish} is a rename, never a copy across filesystems.
+	 */
+	private static Path stage(Path folder) throws IOException {
+		return Files.createTempFile(folder, STAGE_PREFIX, STAGE_SUFFIX);
+	}
+
+	/**
+	 * Moves the finished {@code staged} file to a free {@code .ogg} name for
+	 * {@code base} and returns that name. The move refuses an existing target, so
+	 * a name taken after {@link #freePath} checked it is skipped, never replaced.
+	 */
+	private static Path publish(Path staged, Path folder, String base) throws IOException {
+		for (int attempt = 1; ; attempt++) {
+			Path candidate = freePath(folder, base);
+			try {
+				return Files.move(staged, candidate);
+			} catch (FileAlreadyExistsException e) {
+				// Another writer took the name between the check and the move; pick the next one.
+				if (attempt >= MAX_PUBLISH_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes staging files left by imports that never finished. Only files
+	 * untouched for {@link #STALE_MS} go, so a conversion still being written by
+	 * another instance is left alone. Problems are logged, never thrown.
+	 */
+	private static void sweepStale(Path folder) {
+		long cutoff = System.currentTimeMillis() - STALE_MS;
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(folder, STAGE_PREFIX + "*" + STAGE_SUFFIX)) {
+			for (Path p : stream) {
+				try {
+					if (Files.isRegularFile(p) && Files.getLastModifiedTime(p).toMillis() < cutoff) {
+						Files.deleteIfExists(p);
+					}
+				} catch (IOException e) {
+					Log.warn("[Music] could not remove stale import " + p.getFileName(), e);
+				}
+			}
+		} catch (IOException e) {
+			Log.warn("[Music] could not look for stale imports", e);
+		}
+	}
+
 	/** Strips what a file name may not carry; localised names survive. */
 	private static String sanitize(String name) {
 		StringBuilder sb = new StringBuilder(name.length());
